Submitting a forum post can create the same post twice. If the user taps submit again before the first reply arrives, a second identical request goes out. Separately, when the server is slow to answer, the networking layer quietly resends the POST on its own, even though the server may already have stored the first one. Either way the forum ends up with duplicate posts. A submission should reach the server at most once per user action. A second submit while one is still pending should be ignored, and a slow request should be reported as a failure rather than resent.

Today `submit` has no memory of earlier calls. Each call runs `handler.onStart()`, builds a fresh params map and queues a new `HttpPostRequest` under the `TAG`. Nothing stops a second call while the first request is still waiting for its response. The activity calls `mPresenter.submit(mForumId, title, content, image, ...)` straight from its submit action. A quick double tap therefore sends two POSTs with identical `forum_id`, `title`, `content`, `image` and `token`, and the server most likely stores both.

The second source of duplicates is the retry policy. It is built with `HttpHelper.TIME_OUT` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Volley's default allows a retry, so if a reply takes longer than `TIME_OUT`, Volley sends the same POST again. Resending is harmless for reads, but creating a post is not idempotent. The first attempt may have reached the server and been stored even though its reply came too late. The retry then stores a second copy, and the caller sees a single `onSuccess` with no hint that anything was doubled.

Two examples. With a double tap today, `submit(7, "Hi", "text", "[]", h)` runs twice and two requests go out with `forum_id` "7", so two posts appear. After the fix, the second call returns at once and only one request goes out. For a slow server that replies after `TIME_OUT`, the present code resends the POST and may create two posts. After the fix there is a single attempt, `onFailure` and then `onFinish` run once, and at most one post exists on the server.

For the first problem I want the presenter to remember that a submission is in flight. I will add a boolean field, set it just before `addToRequestQueue`, and clear it at the top of both `onResponse` and `onErrorResponse`. While it is set, `submit` returns immediately. I set the flag late, after the request is built, on purpose. If anything in building the params throws, for example reading `Global.user.token`, the flag stays clear and a later submit is not blocked forever. Clearing it first in each listener, before any handler callback, means a caller that calls `submit` again from `onFailure` or `onFinish` is not refused. A plain boolean should be enough, because `submit` is called from the activity and Volley probably delivers its callbacks on the main thread, so there is no concurrent access. The presenter is created per activity, so the flag covers that screen's submissions, which is what matters for the double-tap case.

I considered other ways to tell the caller that a call was dropped. Calling `onFailure` would probably make the activity show a failure message while the first post is in fact still on its way. Calling `onStart`/`onFinish` would toggle progress UI for a request that never exists. The cleanest option is to drop the call with no callbacks at all and say so in a comment. The first call's handler still receives its full start, success-or-failure, finish sequence. I also chose not to change the return type, so the existing call site compiles and behaves exactly as it does for a single tap.

For the second problem I will set the max-retries argument of `DefaultRetryPolicy` to 0 and keep `HttpHelper.TIME_OUT` and `DEFAULT_BACKOFF_MULT`. The timeout for the single attempt stays the same. I considered a longer timeout, but it would only narrow the window without closing it, and it would change how long users wait on a dead connection. A timeout now becomes `onFailure`. The post might still exist on the server, but the user deciding to resubmit is better than the client silently doubling it.

The comment above the retry policy currently says the request uses Volley's default retry count, which would become false, so I will rewrite it to explain why there are no retries. The header comment describes what `submit` does, and it needs a sentence saying that a call made while a submission is pending is ignored without callbacks. The request fields, their values, the URL, the tag and the JSON parsing all stay as they are.

A test should pin down a few cases. Two back-to-back `submit` calls queue exactly one request, and the second handler gets no callbacks. After a success response, and separately after an error response, a new `submit` is accepted again. The request's retry policy reports zero retries and keeps the `TIME_OUT` timeout.

@@ -3,7 +3,9 @@
  * CommonResponseHandler. submit calls onStart before the request is queued, builds the form
  * fields, and queues an HttpPostRequest on the HttpHelper queue under the "PostSubmit" tag. The
  * response listener turns the JSON code and message into an IMessage for onSuccess, while a
- * missing field or a network error leads to onFailure. onFinish runs after either path.
+ * missing field or a network error leads to onFailure. onFinish runs after either path. A call
+ * made while an earlier submission is still waiting for its reply is ignored without any handler
+ * callback, and the request is never retried, so one submission reaches the server at most once.
  */
 package com.zensavik.module.forum.postSubmit;
 
@@ -29,6 +31,8 @@
 public class PostSubmitPresenter extends BasePresenter {
     private static final String TAG = "PostSubmit";
     private Context mContext;
+    // True from the moment a submission is queued until its response or error arrives.
+    private boolean mSubmitting = false;
 
     public PostSubmitPresenter(Context context) {
         this.mContext = context;
@@ -36,6 +40,12 @@
 
 
     public void submit(int foumId, String tile, String content, String imageJsonString, final CommonResponseHandler handler) {
+
+        // A second call while the previous post is still in flight is dropped without any handler
+        // callback, so a double tap cannot create the same post twice.
+        if (mSubmitting) {
+            return;
+        }
 
         String url = HttpHelper.SERVER_URL + "post/submit";
         handler.onStart();
@@ -52,6 +62,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                mSubmitting = false;
                 try {
                     // getInt and getString throw JSONException when a key is absent, which turns
                     // the reply into onFailure instead of onSuccess.
@@ -71,15 +82,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSubmitting = false;
                 handler.onFailure();
                 handler.onFinish();
             }
         }, params);
 
-        // Each attempt uses HttpHelper.TIME_OUT as its timeout, with Volley's default retry count
-        // and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The single attempt uses HttpHelper.TIME_OUT as its timeout. The request is never
+        // retried: a POST that timed out may already have created the post on the server, and
+        // resending it would create a duplicate.
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        mSubmitting = true;
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
 
     }
